The resonance splash around an afflicted entity is flat: anything its reach touches takes the full 45% of spell power and the full knockback, whether it is pressed against the afflicted target or at the very edge, 4.5 blocks out. Position means nothing, and the burst doesn't feel like it has a centre. Make the splash weaken with distance. An entity touching the afflicted one should take what it takes today, fading evenly to 40% of that at the edge of the reach, for both damage and knockback. Who gets hit must stay the same.

The inner loop gathers every LivingEntity whose box meets the afflicted entity's bounding box inflated by 4.5, skips the caster, the afflicted entity and the caster's allies, and gives the rest identical treatment. Damage is spell power times 0.45f and knockback is a constant 0.8. Distance decides only whether something is hit, never how hard, so there is a cliff at the boundary: full force just inside it, nothing just outside.

The direction of the push already depends on the two positions, through knockDir, but that vector is normalized and its length is lost. So the missing piece is a single factor derived from how far the two entities stand apart, applied to both the damage and the knockback strength. One factor for both keeps the burst coherent: a weak hit comes with a weak shove.

The obvious measure is the distance from shatterOrigin to nearby.position(), since both are at hand. I don't want it. Those are points at the feet, while the selection works on boxes. Two wide mobs standing flank to flank can have their positions several blocks apart and would lose damage despite touching, and a flying target just overhead would be penalised for the height of the afflicted one. Measuring the gap between the two bounding boxes matches how the loop picks its targets: zero when they touch or overlap, and about 4.5 straight out at the limit.

The gap is simple to compute from the min and max coordinates on each axis. For each axis I take the larger of the two one-sided separations, floor it at zero, and combine the three as an ordinary length. I write this out by hand because it needs only the box's public bounds and no assumption about which distance helpers the game version offers.

The inflated area is a box, not a sphere, so an entity near a corner can have a gap well beyond 4.5. With a separation of 4 on all three axes the length is about 6.93. A plain linear fade would take that below the 40% floor and, further out still, towards nothing. I therefore clamp the ratio at one, so corner targets get the edge share. The alternative is to drop them from the splash, but that changes who is hit, which is not wanted.

Take spell power 18 and a target 1.5 blocks from the afflicted entity along one axis. Today it takes 8.1 damage and 0.8 knockback. With the fade, the ratio is one third, the share is 0.8, and it takes 6.48 damage and 0.64 knockback. A target touching the afflicted one has a share of 1 and still takes 8.1 and 0.8. At the far edge the share is 0.4, giving 3.24 and 0.32.

Order matters in one spot. A damaged entity may move at once, as an enderman probably does when it teleports away, so the share has to be read before applyDamage runs and then reused for the knockback. Reading it separately for each would let one hit use two different distances. The knockback direction is still worked out after the damage, just as it is now, and I leave that alone.

The reach is now needed in two places, the search and the fade, and they must agree or the edge share lands at the wrong distance. I give it one constant, with a second for the 40%. Since this is a mixin, the constants and the helper become members merged into SonicBoomSpell, so they are private and marked @Unique to avoid clashing with anything the spell class declares. That brings in one import. The comments that give the damage example and the knockback strength, as well as the summary at the top, would mislead if left as they are, so they are reworded too.

A test should pin the share at a gap of zero, at 2.25 where it is 0.7, at 4.5, and at a corner beyond 4.5 where it must stay at 0.4. It is also worth checking two overlapping splashes. An entity near two afflicted ones is still visited once for each, now with a different amount each time, and whether the second hit lands in full depends on the game's hurt cooldown and on applyDamage, which still has to be checked in play.

@@ -1,8 +1,9 @@
 /*
  * After a Sonic Boom cast completes, applies blindness, slowness and darkness to each non-allied
  * entity near the boom's line, when the resonance shatter attribute is at least 1.0. It then hits
- * the entities around each afflicted one with splash damage and knockback. The injection sits at
- * the tail of onCast and never cancels, so the original boom's effects happen first.
+ * the entities around each afflicted one with splash damage and knockback, both of which weaken
+ * with distance from the afflicted entity. The injection sits at the tail of onCast and never
+ * cancels, so the original boom's effects happen first.
  */
 package com.example.examplemod.mixin.ironsspellbooks.eldritch;
 
@@ -19,12 +20,37 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SonicBoomSpell.class, remap = false)
 public class SonicBoomSpellMixin {
+    // How far the splash reaches from the afflicted entity's bounding box, in blocks.
+    @Unique
+    private static final double SPLASH_RADIUS = 4.5;
+
+    // Share of the splash damage and knockback that is left at SPLASH_RADIUS.
+    @Unique
+    private static final float SPLASH_EDGE_SHARE = 0.4f;
+
+    /*
+     * Share of the splash that reaches target: 1.0 when the boxes touch, falling evenly to
+     * SPLASH_EDGE_SHARE at SPLASH_RADIUS. The gap is measured between the boxes rather than the
+     * positions, so wide or tall entities are not treated as farther away than they are.
+     */
+    @Unique
+    private static float splashShare(net.minecraft.world.phys.AABB origin, net.minecraft.world.phys.AABB target) {
+        double gapX = Math.max(0.0, Math.max(origin.minX - target.maxX, target.minX - origin.maxX));
+        double gapY = Math.max(0.0, Math.max(origin.minY - target.maxY, target.minY - origin.maxY));
+        double gapZ = Math.max(0.0, Math.max(origin.minZ - target.maxZ, target.minZ - origin.maxZ));
+        double gap = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+        // The search area is a box, so its corners lie beyond the radius. They get the edge share.
+        double fade = Math.min(1.0, gap / SPLASH_RADIUS);
+        return (float) (1.0 - (1.0 - SPLASH_EDGE_SHARE) * fade);
+    }
+
     @Inject(method = "onCast", at = @At("TAIL"))
     private void injectResonanceShatter(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         // Returning on the client also makes the ServerLevel cast for the sound valid.
@@ -58,19 +84,22 @@
                     ((net.minecraft.server.level.ServerLevel) level).playSound(null, shatterOrigin.x, shatterOrigin.y, shatterOrigin.z, net.minecraft.sounds.SoundEvents.WARDEN_SONIC_BOOM, net.minecraft.sounds.SoundSource.PLAYERS, 2.0f, 1.4f);
 
                     // Daño en área alrededor del objetivo afectado
-                    for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, victim.getBoundingBox().inflate(4.5))) {
+                    for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, victim.getBoundingBox().inflate(SPLASH_RADIUS))) {
                         // The splash skips the caster and the afflicted entity itself. Afflicted
                         // entities standing within 4.5 blocks of each other still damage one
                         // another, so an entity near two afflicted ones is hit twice.
                         if (nearby != entity && nearby != victim && !nearby.isAlliedTo(entity)) {
-                            // Splash damage is 45% of spell power, e.g. 8.1 at power 18.
+                            // Taken before the damage, since a hit can make its target move.
+                            float share = splashShare(victim.getBoundingBox(), nearby.getBoundingBox());
+                            // Splash damage is 45% of spell power times the share, e.g. at power
+                            // 18 it is 8.1 when touching and 3.24 at the edge.
                             io.redspace.ironsspellbooks.damage.DamageSources.applyDamage(
-                                    nearby, ((SonicBoomSpell)(Object)this).getSpellPower(spellLevel, entity) * 0.45f, ((SonicBoomSpell)(Object)this).getDamageSource(entity)
+                                    nearby, ((SonicBoomSpell)(Object)this).getSpellPower(spellLevel, entity) * 0.45f * share, ((SonicBoomSpell)(Object)this).getDamageSource(entity)
                             );
                             net.minecraft.world.phys.Vec3 knockDir = nearby.position().subtract(shatterOrigin).normalize();
                             // Passing the negated direction pushes each entity away from the
-                            // afflicted one, at strength 0.8.
-                            nearby.knockback(0.8, -knockDir.x, -knockDir.z);
+                            // afflicted one, at strength 0.8 times the same share.
+                            nearby.knockback(0.8 * share, -knockDir.x, -knockDir.z);
                         }
                     }
                 }
